In the weekly row, the steps that load an icon and give it its size are written out separately for each title icon and again for the high and low trend icons. The reason the size must be set is explained at only one of these places. Someone adding another device model could easily miss the sizing step and end up with an icon that takes no space. Please have the weekly row prepare its icons in one way, with the reason recorded once. What users see must stay exactly the same for every model and trend.

The weekly branch of the adapter shows two kinds of icon. One sits at the start of the title and depends on `item.deviceModel`; the other sits at the end of the tips text and depends on whether `diff` is above or below zero. Both go through `setCompoundDrawablesRelative`, which takes a drawable exactly as it is and relies on bounds that somebody has already given it.

That requirement is why each of these places does the same work. It asks `ContextCompat.getDrawable` for a resource using `holder.itemView.context`, calls `setBounds` from 0, 0 to the drawable's `minimumWidth` and `minimumHeight`, and then hands the result over. The sequence stands three times for the titles, once each for "u10"/"u11", "u20" and "u30"/"u31", and twice more for the high and low trends. Only the resource id and the receiving slot really vary.

The repetition is more than a matter of length. The sizing step is easy to leave out, because nothing complains when it is missing: the code compiles, the drawable is not null, and the icon simply takes no space. The comment that warns about this stands in the "u10"/"u11" case alone, so a person copying the "u20" case or the high trend as a starting point never meets the explanation. The low trend also sets the padding between loading the drawable and sizing it, while the high trend sizes first, so the two look different although they do the same thing.

I want a single private method, `loadBoundedIcon`, that takes a context and a resource id and returns the drawable with its bounds already set. The five places then differ only in the resource they name and the slot they fill, which is the information a reader actually needs there. The warning about bounds moves to the documentation of that method, where it covers all five uses instead of one.

The existing comment itself points at an obvious alternative, the WithIntrinsicBounds variant, which would make the sizing step unnecessary. I decide against it because it sizes from the intrinsic dimensions, whereas the present code uses the minimum ones. For a plain bitmap these normally agree, but for other kinds of drawable they can differ, and I do not know from here what each of these resources is. Keeping `minimumWidth` and `minimumHeight` means I do not have to prove anything about the resources to say that the row looks the same.

I also consider letting the shared method take the text view and set the icon on it. That fits less well: the title fills the first slot and the tips text fills the third, so the method would need a side argument, and it would have to name the view type of `title` and `tipsValue`, which is probably `TextView` but is declared in the holder. Returning a drawable avoids both questions and leaves the slot visible at the call. A table from device model to background and icon would be another option, but it would only help the titles and leave the trend icons with their own copies.

Take a "u20" item whose icon reports a minimum size of 24 by 18 pixels. Today the case sets its background, loads `R.drawable.device_more_week_icon`, gives it the bounds 0, 0, 24, 18 and puts it in the start slot with the other three slots null. With the shared method the background is set first as before, `loadBoundedIcon` loads the same resource from the same context and returns it with bounds 0, 0, 24, 18, and it lands in the same start slot.

For the trend, take a `diff` of 3 with the unit "g". Today the high icon is loaded and sized, the padding becomes 5 dp, the icon goes into the third slot and the text reads "+3g". Afterwards the padding, the slot, the colour and the text are identical, and only the loading happens inside the call. With -2 and "g" the low icon and "-2g" come out the same way. The load now takes place after the padding is set in both cases, but the two steps do not depend on each other, so the final state of the view does not move.

The null case deserves care, since `ContextCompat.getDrawable` has a nullable result and the present code guards the sizing with a safe call. A null drawable today skips `setBounds` and is passed on, which leaves that slot empty. The shared method keeps the safe call and returns a nullable `Drawable`, so null still reaches `setCompoundDrawablesRelative` and still means no icon. I do not want to turn that into an exception or a fallback image, because either would be a change in behaviour that nobody has asked for.

The surrounding conditions stay where they are. The `when` on `item.deviceModel` keeps its three cases with their own backgrounds, and it gains no default, so a model it does not list is treated as it is now. No drawable is kept between binds either: each call still asks the context afresh, just as each place does today, so there is no shared instance whose bounds one row could alter for another.

Outside this class there is little to follow up. `DeviceInfoMoreActivity` creates the adapter by passing itself to the constructor, and that signature is untouched; the new method is private, so nothing else can come to depend on it. The file does need imports for `Context` and `Drawable`, because until now the drawable type was only inferred and the context was only passed along. Both belong to the platform, so no dependency is involved.

A test should bind a weekly row for one model from each title case and check that the start slot holds a drawable whose bounds equal its minimum width and height, with the other slots empty. It should do the same for a positive and a negative `diff`, this time looking at the third slot, and confirm the texts "+3g" and "-2g" along with the 5 dp padding. Checking the bounds matters more than checking that an icon is present, because a drawable without bounds would pass the weaker check while showing nothing on screen. Such a test should hold equally before and after this work, which is the property I care about most here.

@@ -8,6 +8,8 @@
  */
 package com.oblenor.feature.device.view.activity
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,18 @@
     }
 
     /**
+     * Loads an icon for setCompoundDrawablesRelative, sized to its minimum width and height.
+     * setCompoundDrawablesRelative uses the drawable's own bounds, unlike the WithIntrinsicBounds
+     * variant, so without setBounds the icon would be drawn at zero size. A null result is passed
+     * on as it is and leaves the slot empty.
+     */
+    private fun loadBoundedIcon(context: Context, resId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
+    /**
      * Each branch casts or checks the item at this position against what its holder expects. If a
      * branch skips filling, for example on a failed check, the holder keeps the content of
      * whatever row it showed last.
@@ -150,48 +164,24 @@
                         when (item.deviceModel) {
                             "u10", "u11" -> {
                                 setBackgroundResource(R.drawable.device_more_day_title_bg)
-                                val drawable = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.device_more_day_title_catta_bg
+                                setCompoundDrawablesRelative(
+                                    loadBoundedIcon(holder.itemView.context, R.drawable.device_more_day_title_catta_bg),
+                                    null, null, null
                                 )
-                                // setCompoundDrawablesRelative uses the drawable's own bounds,
-                                // unlike the WithIntrinsicBounds variant, so without setBounds the
-                                // icon would be drawn at zero size.
-                                drawable?.setBounds(
-                                    0,
-                                    0,
-                                    drawable.minimumWidth,
-                                    drawable.minimumHeight
-                                )
-                                setCompoundDrawablesRelative(drawable, null, null, null)
                             }
                             "u20" -> {
                                 setBackgroundResource(R.drawable.device_more_week_title_bg)
-                                val drawable = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.device_more_week_icon
+                                setCompoundDrawablesRelative(
+                                    loadBoundedIcon(holder.itemView.context, R.drawable.device_more_week_icon),
+                                    null, null, null
                                 )
-                                drawable?.setBounds(
-                                    0,
-                                    0,
-                                    drawable.minimumWidth,
-                                    drawable.minimumHeight
-                                )
-                                setCompoundDrawablesRelative(drawable, null, null, null)
                             }
                             "u30", "u31" -> {
                                 setBackgroundResource(R.drawable.device_more_day_title_catspring_bg)
-                                val drawable = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.device_more_week_catspring_icon
+                                setCompoundDrawablesRelative(
+                                    loadBoundedIcon(holder.itemView.context, R.drawable.device_more_week_catspring_icon),
+                                    null, null, null
                                 )
-                                drawable?.setBounds(
-                                    0,
-                                    0,
-                                    drawable.minimumWidth,
-                                    drawable.minimumHeight
-                                )
-                                setCompoundDrawablesRelative(drawable, null, null, null)
                             }
                         }
                     }
@@ -242,17 +232,21 @@
                             setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_flat))
                             setText(StringUtils.getString(R.string.device_more_day_balance_flat, null))
                         } else if (diff > 0) {
-                            val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.device_info_more_diff_high)
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                             this.compoundDrawablePadding = DensityUtil.dp(5f)
-                            setCompoundDrawablesRelative(null, null, drawable, null)
+                            setCompoundDrawablesRelative(
+                                null, null,
+                                loadBoundedIcon(holder.itemView.context, R.drawable.device_info_more_diff_high),
+                                null
+                            )
                             setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_high))
                             setText("+" + diff.toString() + unit)
                         } else {
-                            val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.device_info_more_diff_low)
                             this.compoundDrawablePadding = DensityUtil.dp(5f)
-                            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawablesRelative(null, null, drawable, null)
+                            setCompoundDrawablesRelative(
+                                null, null,
+                                loadBoundedIcon(holder.itemView.context, R.drawable.device_info_more_diff_low),
+                                null
+                            )
                             setTextColor(ColorUtils.getColor(R.color.device_info_more_daily_low))
                             setText("" + diff.toString() + unit)
                         }
